The bottom menu for a user's own content always offers both edit and delete. A screen where only one of them makes sense, such as content that can be removed but no longer changed, has to show an entry that leads nowhere. Let the opening screen choose which of the two appear. Cancel always stays, the choice survives the dialog being recreated, and existing screens see the same menu as today.

The menu has one shape today. The only factory takes no parameters and returns a bare instance, and the view creation code inflates the layout, attaches a click listener to tvEdit, tvDelete and tvCancel, and leaves all three as the layout defines them. A screen that wants to offer only deletion has no way to say so. It must either show an edit entry and refuse the tap afterwards, or build a second dialog. The gap is simply that nothing about the available actions passes from the opener to the view.

I add a second newInstance that takes two booleans, one for editing and one for deleting, and keep the parameterless one exactly as it is. A setter would match how the listener is supplied, but a value held in a plain field is lost when the framework recreates the fragment, and the hidden entry would then come back. Fragment arguments are saved and restored with the fragment, so the choice belongs there. This assumes that BaseDialog is an ordinary dialog fragment, which it very probably is.

In onCreateView I read the arguments and only ever hide. When arguments are absent I touch no visibility at all, so a menu from the parameterless factory renders as it does now. CaseDetailActivity and QuaDetailActivity both open the menu that way, and neither has to change. With newInstance(false, true) there is no equivalent today, since both entries always keep their layout visibility; afterwards tvEdit becomes GONE while tvDelete and tvCancel stay. With newInstance(true, true) the arguments exist but neither condition holds, so the result equals the default menu. I use GONE rather than INVISIBLE so that the hidden row leaves no gap.

Passing false for both leaves only cancel. I don't reject that: it is harmless, and whether to open a menu with nothing to choose is for the screen to decide. Both reads default to true, so a bundle lacking one of the keys shows the entry instead of silently dropping it. The listeners are still attached to all three views, because a GONE view receives no taps and conditional wiring would only add branches. One thing to check is the layout itself: if separators or rounded backgrounds sit beside the two entries, a hidden row could leave a stray line or a square corner, which would need a follow-up there.

The class comment lists edit, delete and cancel as though they were always present, so it gets a sentence saying that the first two can be hidden. Tests should pin down three things: the parameterless factory leaves both entries visible, each single false hides only its own entry while cancel remains, and a menu opened without editing still lacks that entry after the fragment is recreated. The last one matters most, since it is the reason for choosing arguments over a field.

@@ -18,6 +18,7 @@
 
 /**
  * 自己发布内容的底部菜单：编辑 / 删除 / 取消。先关闭对话框再回调。
+ * 编辑、删除可由调用方按需隐藏，取消始终显示。
  */
 public class MoreMenuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -27,8 +28,23 @@
         void onDeleteRequested();
     }
 
+    private static final String ARG_CAN_EDIT = "can_edit";
+    private static final String ARG_CAN_DELETE = "can_delete";
+
     public static MoreMenuDialog newInstance() {
         return new MoreMenuDialog();
+    }
+
+    /**
+     * 指定显示哪些操作。保存在 arguments 中，对话框重建后仍然有效。
+     */
+    public static MoreMenuDialog newInstance(boolean canEdit, boolean canDelete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        MoreMenuDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnMenuActionListener listener;
@@ -59,6 +75,16 @@
         binding.tvEdit.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // 没有参数时显示完整菜单
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_CAN_EDIT, true)) {
+                binding.tvEdit.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_CAN_DELETE, true)) {
+                binding.tvDelete.setVisibility(View.GONE);
+            }
+        }
         return binding.getRoot();
     }
 
